The main screen's theme handling only honours a theme preference that is exactly "dark" or "light", ignoring letter case. A stored value with stray surrounding whitespace, such as "dark " or " light", silently falls back to following the system. The common words "night" and "day" do the same. A user who picked a dark theme can then end up with a light one. The preference should ignore surrounding whitespace and accept "night" and "day" as synonyms for dark and light. Every other value should keep following the system setting. The check should also be testable without a composer.

Today the non-zero kind of `MainScreenContent.e` reads `themePref` from the `CalrorixUiState`, lowercases it with `Locale.ROOT` and compares it against exactly two strings. `darkTheme` is declared up front as `true`. If the lowercased value is not "dark", a second test checks for "light" and sets `false`. Any other value asks `app.ui.ComposeUtils.isSystemInDarkTheme(composer2)`. The two tests and the system call sit between `composer2.Z(-1111522149)` and `composer2.p(false)`.

The weakness is that the comparison is exact after lowercasing. A value with a trailing space, such as "dark ", lowercases to "dark " and fails both `equals` calls. It then drops into the system branch. So on a phone whose system theme is light, a user who asked for dark gets light. "night" and "day", which people and some settings screens use for the same two choices, meet the same fate. Nothing tells the user their choice was ignored.

I want one place that turns the raw preference into a decision with three outcomes: forced dark, forced light, or follow the system. I will add a package-private static method that takes the raw `themePref` string. It trims the string, lowercases it with `Locale.ROOT`, and returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. The `null` means the system setting decides. The accepted words live in two small static arrays, one for dark ("dark", "night") and one for light ("light", "day"). A tiny private helper checks membership. Keeping the words in arrays makes the accepted set easy to read and to extend. A static method with no composer argument can be unit tested directly, which the inline block cannot be.

Another route would be to keep the inline `if` chain and add more `equals` calls and a `trim()`. That stays untestable and grows a nested chain inside composable code. I could also normalise the string and pass it on to `ScaffoldHost.AppTheme`. But `AppTheme` gets the raw `themePref` today, and I do not know how it reads that value. Changing what it receives would be a second, unasked change, so the raw value keeps going there. The comment above that call talks about "the lowercased copy", which will no longer exist as a local. I will reword it to say the raw value is passed and not the normalised one.

The composable structure must stay the same. `isSystemInDarkTheme` is a composable call, and today it runs only when the preference forces nothing. It runs inside the `-1111522149` group. The new block keeps that: the group opens, and if the helper returned a non-null value `darkTheme` takes its boolean. Otherwise `isSystemInDarkTheme(composer2)` is called, and the group closes. The helper itself calls nothing on the composer, so calling it before `Z` adds no slots and changes no group order. `state.getValue()` is still read for `themePref`, so the comment saying it is read again for `themePref`, `dynamicColor` and `isRtl` stays true.

Since every path in the new block assigns `darkTheme`, the `= true` start value at the top of `e` becomes misleading. The old comment "darkTheme already starts true, so "dark" needs no assignment" would become false. I will declare `darkTheme` without an initialiser. Java's definite assignment accepts this. Kind 0 never reads the variable. In the default branch, both arms of the `if` assign it before `composer2.g(darkTheme)`, `DarkModeSetter` and `b_2.e` read it. I will drop the old comment and write one that says the system is asked only when the preference forces nothing.

The `Locale.ROOT` reasoning is still worth keeping. Under a Turkish locale, plain `toLowerCase()` would turn "LIGHT" into a string with a dotless i, and it would fail the match. That explanation moves into the helper's doc comment, next to the lowercasing it describes. The `java.util.Locale` import stays in use, so no import changes.

Take `themePref` equal to "Dark " on a device whose system theme is light. Today it lowercases to "dark ", matches neither word, and `isSystemInDarkTheme` returns false. So `darkTheme` is false, `DarkModeSetter` is built with false, and the screen is light. With the new helper, trimming gives "dark", the dark array matches, and the helper returns `Boolean.TRUE`. `darkTheme` is true and the system is not asked.

Take "night" on the same device. Today it is not "dark" or "light", so the system decides and the result is false. With the change it hits the dark array, and `darkTheme` is true. "LIGHT" gives false both before and after. "system", "auto" or an empty string gives `null` from the helper, and the result follows `isSystemInDarkTheme`, exactly as now.

A null `themePref` throws a `NullPointerException` from `toLowerCase` today. The helper calls `trim()` first, which throws the same way. I am not turning that into a silent fallback, because that would be a separate change in behaviour and not part of this task.

Whitespace inside the word, such as "da rk", is not touched by `trim()`. It keeps following the system, and so do "darker" and "lights". Only whole-word matches count. Trimming uses `String.trim`, so only leading and trailing characters at or below a space are removed. That covers the stray spaces and newlines a text field or a hand-edited setting might leave.

The header comment at the top of the class describes kind selection and says the other kind "resolves whether the theme is dark". I will add a sentence listing which values force which theme. A reader of that summary then knows the accepted words without reading the method.

A test should call the helper directly. It should check that "dark", "DARK", " dark\n" and "Night" give `TRUE`. It should check that "light", "Day " and "LIGHT" give `FALSE`. And "system", "", "auto" and "darker" should give `null`. With the default locale set to Turkish, "LIGHT" should still give `FALSE`, which pins the `Locale.ROOT` choice. A test also has to pin that null still throws, so a later cleanup does not quietly change it.

Kind 0 and the remembered callbacks are not affected. Callers constructing `MainScreenContent` with an activity and a kind see no change in signature. The only observable difference is that more preference values now force a theme instead of deferring to the system.

@@ -3,7 +3,9 @@
  * activity, remembering each in a composer slot, and passes them with the view model to
  * FilePickerScreen.MainScreen. Any other kind reads the ui state, resolves whether the theme is
  * dark, keeps the activity's dark mode in step with that flag, and wraps a kind-0 instance inside
- * ScaffoldHost.AppTheme.
+ * ScaffoldHost.AppTheme. The theme preference is trimmed and lowercased before it is read: "dark"
+ * and "night" force a dark theme, "light" and "day" force a light one, and any other value follows
+ * the system setting.
  */
 package app.mainui;
 
@@ -29,15 +31,48 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Theme preference values, already trimmed and lowercased, that force a dark theme. */
+    private static final String[] DARK_THEME_VALUES = {"dark", "night"};
+
+    /** Theme preference values, already trimmed and lowercased, that force a light theme. */
+    private static final String[] LIGHT_THEME_VALUES = {"light", "day"};
+
     public MainScreenContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Reads a stored theme preference and says whether it forces a theme. Returns TRUE for a
+     * forced dark theme, FALSE for a forced light theme and null when the system setting should
+     * decide. Surrounding whitespace and letter case are ignored. Locale.ROOT keeps the
+     * lowercasing free of locale rules: under a Turkish locale, "LIGHT" would otherwise become a
+     * string with a dotless i and would fail the "light" test.
+     */
+    static Boolean forcedDarkTheme(String themePref) {
+        String theme = themePref.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(theme, DARK_THEME_VALUES)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(theme, LIGHT_THEME_VALUES)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String theme, String[] values) {
+        for (String value : values) {
+            if (value.equals(theme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         final MainActivity mainActivity = this.activity;
-        boolean darkTheme = true;
+        boolean darkTheme;
         switch (this.kind) {
             case 0:
                 t_2 composer = (t_2) composerObject;
@@ -111,20 +146,16 @@
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.D()) {
                     // state.getValue() is read again below for themePref, dynamicColor and isRtl.
                     m1_2 state = b_2.j(mainActivity.viewModel().uiState, composer2);
-                    // Locale.ROOT keeps the lowercasing free of locale rules. Under a Turkish
-                    // locale, "LIGHT" would otherwise become a string with a dotless i and would
-                    // fail the "light" test.
-                    String theme = ((CalrorixUiState) state.getValue()).themePref.toLowerCase(Locale.ROOT);
-                    // "dark" and "light" force the theme, anything else follows the system
+                    // forcedDarkTheme trims and lowercases the preference and returns null when
+                    // the system setting should decide.
+                    Boolean forcedDark = forcedDarkTheme(((CalrorixUiState) state.getValue()).themePref);
                     composer2.Z(-1111522149);
-                    // darkTheme already starts true, so "dark" needs no assignment; "light" sets
-                    // false, and any other value asks isSystemInDarkTheme.
-                    if (!theme.equals("dark")) {
-                        if (theme.equals("light")) {
-                            darkTheme = false;
-                        } else {
-                            darkTheme = app.ui.ComposeUtils.isSystemInDarkTheme(composer2);
-                        }
+                    // A forced value is used as is; isSystemInDarkTheme is only asked when the
+                    // preference forces nothing.
+                    if (forcedDark != null) {
+                        darkTheme = forcedDark.booleanValue();
+                    } else {
+                        darkTheme = app.ui.ComposeUtils.isSystemInDarkTheme(composer2);
                     }
                     composer2.p(false);
                     composer2.Z(-1633490746);
@@ -140,8 +171,9 @@
                     // The boxed darkTheme goes to b_2.e together with the remembered
                     // DarkModeSetter.
                     b_2.e(composer2, Boolean.valueOf(darkTheme), (o3.e_2) objRememberedValue6);
-                    // AppTheme receives the raw themePref, not the lowercased copy. Its content is
-                    // a kind-0 MainScreenContent wrapped by J0.j_2.d.
+                    // AppTheme receives the raw themePref, not the trimmed and lowercased value
+                    // read by forcedDarkTheme. Its content is a kind-0 MainScreenContent wrapped
+                    // by J0.j_2.d.
                     ScaffoldHost.AppTheme(((CalrorixUiState) state.getValue()).themePref, ((CalrorixUiState) state.getValue()).dynamicColor, ((CalrorixUiState) state.getValue()).isRtl, J0.j_2.d(-1213256204, new MainScreenContent(mainActivity, 0), composer2), composer2, 3072);
                 } else {
                     composer2.U();
